Group rows in the group list draw a chip for every label a group has, so a group with many labels gets a strip that keeps growing, with no way for the screen to hold it to a sensible length. We want a screen using this list to be able to choose how many label chips a row shows. When a group has more than that, the row should say how many are left out, so nobody assumes the visible labels are all of them. Screens that choose nothing must keep showing every label as today.

When a group row is bound, the label strip is made visible, emptied, and then filled by a loop that inflates one item_group_label view for every GroupLabel in group.getLabels(). Nothing bounds that loop. The number of chips in a row is whatever the data happens to hold, and the screen that owns the list has no say in it. The strip is a LinearLayout, so chips past the available room probably run out of sight, though that depends on the row layout and still has to be checked on a device. If they do, the user gets no hint that labels are missing.

What is needed is a limit the screen can set, plus an honest sign when the limit bites. Simply stopping the loop early would trade one silent loss for another, because a group with five labels and a group with two would look identical under a limit of two. So I want the row to end with a counter chip such as "+3" whenever labels are left out. The text is only a plus sign and a number, which needs no translation and no new string resource.

The limit belongs on the adapter as a setter next to setListener, not as a constructor argument. GroupListActivity builds the adapter from itself and its groups and then calls setListener, and that has to go on compiling and behaving as it does. The field starts at 0, and I treat zero or less as "no limit", so an adapter that is never told anything shows every label. I considered a fixed limit built into the bind code, but that would change the rows of a screen that never asked for it, and the right number depends on how wide the screen's rows are.

Trimming the list in the caller is the other obvious route, and it is worse. The adapter reads the labels straight from the Group, so the caller would have to shorten the model's own data just for display, and the number left out would be gone by the time the row is drawn. At bind time both the full size and the limit are at hand, so the subtraction is trivial there.

The counter chip should look like its neighbours, so it goes through the same inflate and background steps. I move those steps into a small helper that takes the strip, the label whose color to use, and the text to show. For an ordinary chip the text is the label's name. For the counter I pass the first label that is left out, so its color comes from real data and I need not invent one. Passing the label itself rather than its color also keeps the getBgColor call in the exact form the present loop uses.

Take a group with labels A, B, C, D and E. Today the loop adds five chips, A through E, whatever the screen would prefer. With a limit of 2, shown becomes 2 and total is 5, so the row gets A, B and then "+3" in C's color. With the limit at 0, shown equals total, the counter branch is skipped, and the row gets the same five chips in the same order as now. A group with exactly two labels under a limit of 2 shows both and no counter.

Recycling needs no extra care, since removeAllViews runs before the chips are built and clears an old counter along with everything else. A null or empty list still takes the branch that hides the strip. A limit changed while rows are on screen would otherwise only show up as they are rebound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless redraw. One small oddity I accept: three labels under a limit of 2 give "+1", which takes a chip's room to hide a single label. Making an exception there would break the simple promise that the limit is the number of labels shown.

A test should bind a row with five labels and check the child count and texts of the strip for no limit, for a limit of 2, and for a limit equal to the label count. It should also rebind one holder from a group with a counter to a group with a single label and find just one chip, and confirm that a negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * getItemViewType maps positions to these three kinds, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it. Taps on the two fixed rows go to a GroupListListener set
  * through setListener, and a tap on a group row opens its chat. Group rows also show a mute icon
- * driven by a flag looked up by group id, and a strip of colored label chips.
+ * driven by a flag looked up by group id, and a strip of colored label chips whose length can be
+ * limited through setMaxLabels.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -59,6 +60,11 @@
      * rows do nothing without a listener.
      */
     public GroupListListener listener;
+    /**
+     * How many labels a group row shows before the rest are summed up in a counter chip. Zero or
+     * less means every label is shown.
+     */
+    private int maxLabels = 0;
 
     public GroupListAdapter(Context context, List<Group> data) {
         this.context = context;
@@ -184,17 +190,20 @@
             // label
             List<GroupLabel> labelList = group.getLabels();
             // Chips are rebuilt from scratch: removeAllViews clears those left by an earlier bind
-            // of this recycled row. Then one inflated item_group_label view per label is added in
-            // list order, with a rounded background built from the label's color. A null or empty
-            // list hides the whole strip.
+            // of this recycled row. Then one chip per label is added in list order, up to
+            // maxLabels when a limit is set. Labels beyond the limit are summed up in a last "+N"
+            // chip, which takes the color of the first label left out. A null or empty list hides
+            // the whole strip.
             if (labelList != null && labelList.size() > 0) {
                 viewHolder.labelLayout.setVisibility(View.VISIBLE);
                 viewHolder.labelLayout.removeAllViews();
-                for (GroupLabel label : labelList) {
-                    TextView labelView = (TextView) View.inflate(context, R.layout.item_group_label, null);
-                    labelView.setText(label.getName());
-                    labelView.setBackground(RoundedBackgroundFactory.createBackground(context, label.getBgColor(), "#fff133"));
-                    viewHolder.labelLayout.addView(labelView);
+                int total = labelList.size();
+                int shown = maxLabels > 0 ? Math.min(maxLabels, total) : total;
+                for (GroupLabel label : labelList.subList(0, shown)) {
+                    addLabelChip(viewHolder.labelLayout, label, label.getName());
+                }
+                if (shown < total) {
+                    addLabelChip(viewHolder.labelLayout, labelList.get(shown), "+" + (total - shown));
                 }
             } else {
                 viewHolder.labelLayout.setVisibility(View.GONE);
@@ -204,6 +213,29 @@
 
     public void setListener(GroupListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many labels each group row shows; zero or less shows them all. Rows already on
+     * screen are redrawn when the limit changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one chip with the given text to the strip, its rounded background built from the
+     * label's color.
+     */
+    private void addLabelChip(LinearLayout labelLayout, GroupLabel label, CharSequence text) {
+        TextView labelView = (TextView) View.inflate(context, R.layout.item_group_label, null);
+        labelView.setText(text);
+        labelView.setBackground(RoundedBackgroundFactory.createBackground(context, label.getBgColor(), "#fff133"));
+        labelLayout.addView(labelView);
     }
 
     @Override
